The paged requests (product search, the customer order list and the seller order list) take offset and limit as free strings. Nothing stops a negative offset, a zero or negative limit, or a badly formatted number from reaching the server as an unanswerable page request. Callers should be able to pass these values as numbers and have invalid ones rejected before any request is built. Existing string-based calls must keep working unchanged.

Three endpoints page their results: `Search`, `OrderList` and `SellerOrders`. Each declares `offset` and `limit` as `@Field` strings, and the doc comment on `Search` says callers convert them from numbers themselves. The program's callers pass literals today, such as `Search(q, "0", "100")` and `OrderList(userid,"0","1000")`. Once a screen loads later pages, it will compute these values. A page arithmetic slip, such as `String.valueOf(page * size)` with a page of -1, would then send "-10" as the offset. Retrofit form-encodes whatever string it gets. The interface gives no point where bad paging values can be caught, so the server receives a request it cannot sensibly answer.

I want a numeric form of each paged call that checks its arguments and then delegates to the existing string method. Java lets an interface carry default and static methods. Retrofit probably skips both when it builds the proxy and when it validates eagerly, and it invokes default methods directly. That should be confirmed against the Retrofit version in use. A default overload, for example `Search(String, int, int)`, adds no new endpoint and sends exactly the same fields. The form encoding and the server protocol stay untouched. I considered changing the existing parameters to `int`, but every current caller passes strings, so that would break them. Putting the checks in every caller would repeat them in each screen. One static helper checks a value against a minimum and formats it with `String.valueOf`, and all three overloads share it.

The bounds are an offset of zero or more and a limit of at least one. A limit of zero asks for nothing, so rejecting it is reasonable. A violation throws `IllegalArgumentException` whose message gives the parameter name, the minimum and the actual value. The string overloads still accept anything, including "-10". That is deliberate, because existing callers must behave exactly as before. The doc comment on `Search` currently says callers convert the numbers themselves, so I amend it to point to the numeric form. Overload resolution is safe: `Search(q, "0", "100")` still binds to the string method, since string literals never match `int`.

With the new lines, `Search("bolt", 0, 100)` produces the same request as `Search("bolt", "0", "100")` does today. `OrderList("7", -10, 20)` throws before any `Call` exists, with the message "offset must be at least 0, was -10". Today the same mistake, made through string conversion, would be posted as offset "-10". `SellerOrders("3", 0, 0)` throws "limit must be at least 1, was 0".

Tests should cover four things. The int overloads should produce a request whose form body matches the string version for valid input, which can be checked against a mock web server. Each lower bound should be accepted exactly: offset 0 and limit 1 pass, and -1 and 0 respectively throw. The string overloads must remain unchecked. No call site has to change. Callers that compute page positions can switch to the numeric form when convenient.

@@ -168,14 +168,34 @@
     Call<ProfileResponseModel> Profile(@Field("userid") String userid);
 
     /**
-     * Paged search. offset and limit are strings, so callers convert them from numbers. For
-     * example, offset "0" with limit "10" asks for the first ten results.
+     * Paged search. offset and limit are strings and are sent unchecked; callers holding numbers
+     * should use the int overload below, which rejects bad values. For example, offset "0" with
+     * limit "10" asks for the first ten results.
      */
     @FormUrlEncoded
     @POST("getpdtsearch")
     Call<ProductListResponseModel> Search(@Field("search_pdt") String searchPdt,
                                           @Field("offset") String offset,
                                           @Field("limit") String limit);
+
+    /**
+     * Checks one paging value and turns it into the string the paged paths expect. A value below
+     * min is rejected before any request is built.
+     */
+    static String pagingValue(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Numeric form of Search. offset must be zero or more and limit at least one; anything else
+     * throws IllegalArgumentException instead of sending a page that cannot be answered.
+     */
+    default Call<ProductListResponseModel> Search(String searchPdt, int offset, int limit) {
+        return Search(searchPdt, pagingValue("offset", offset, 0), pagingValue("limit", limit, 1));
+    }
 
     /**
      * Lists the saved addresses for one user id.
@@ -249,6 +269,13 @@
                                        @Field("limit") String limit);
 
     /**
+     * Numeric form of OrderList, with the same checks as the numeric Search.
+     */
+    default Call<OrderResponseModel> OrderList(String userid, int offset, int limit) {
+        return OrderList(userid, pagingValue("offset", offset, 0), pagingValue("limit", limit, 1));
+    }
+
+    /**
      * Changes an order's status. Both upstatus and status are sent, and their meanings are not
      * shown here.
      */
@@ -335,6 +362,13 @@
                                                 @Field("limit") String limit);
 
     /**
+     * Numeric form of SellerOrders, with the same checks as the numeric Search.
+     */
+    default Call<SellerOrderResponseModel> SellerOrders(String sellerid, int offset, int limit) {
+        return SellerOrders(sellerid, pagingValue("offset", offset, 0), pagingValue("limit", limit, 1));
+    }
+
+    /**
      * Fetches one order by its id.
      */
     @FormUrlEncoded
